Callers of SmartLockManager.deleteAccount cannot find out how a delete ended. A failed delete is only logged, a successful one leaves no trace, and an empty account is skipped with just a log line. A screen that drops a rejected login therefore cannot tell when it is safe to ask for saved logins again, or whether the old one may still be there. Let observers of the manager learn the outcome of every deleteAccount call: deleted, failed, or skipped because the account was empty, together with the account concerned. Existing calls and the current log messages must keep working unchanged.

deleteAccount is fire and forget today. It passes the account to credentialsClient.delete and attaches an OnCompleteListener that acts only when the task is not successful, and then only by logging "delete() failed". Success takes no branch at all. An empty account is logged and returns early, before any delete call. In all three cases the caller gets Unit back and nothing afterwards, so the outcome is known inside the manager and goes no further than the log.

That matters because the delete is asynchronous. AuthorizationStepOnePresenter calls both deleteAccount(login) and request(), and AuthorizationStepTwoPresenter calls deleteAccount(loginName). If a saved login is deleted because it was rejected, a new request that is sent before the delete has finished could probably return that same login. A presenter has nothing to wait for at the moment, and after a failure it cannot know that the login may still be stored.

The class already has a way to report asynchronous results: public PublishSubject properties that presenters can subscribe to. I follow that with a deletionSubject. Returning a Completable or taking a callback parameter would also work, but it would give this one operation a different style from the rest of the manager. Keeping deleteAccount as a function that takes one String and returns Unit also means that the existing calls compile and behave as they do now.

I do not want to reuse one of the existing subjects. successSubject carries true after a found credential, so a true from a delete would look like a successful request to anyone already subscribed. accountSubject carries plain strings, which cannot express a failure. A separate subject leaves current subscribers with exactly the values they get today.

A bare Boolean would be too thin for the new subject. Two deletes can overlap, and their completions need not arrive in call order, so each value has to carry its account. An empty account is also not the same as a failed delete: in the first case no call was made, in the second the login may still be there and a retry could make sense. So the value is a small DeletionResult with the account and a DeletionStatus of DELETED, SKIPPED or FAILED. A failure has to be an ordinary value and not onError, because onError terminates a subject and every later outcome would be lost.

Take deleteAccount("user1") with a delete that succeeds. The present listener evaluates !it.isSuccessful to false and does nothing, whereas the new one emits DeletionResult("user1", DELETED). If the same delete fails, both versions log "delete() failed" with the exception, and the new one then emits DeletionResult("user1", FAILED). With deleteAccount("") the present code logs and returns; the new code writes the same log line, emits DeletionResult("", SKIPPED) and returns, still without calling the client.

Two details of timing belong in the comment on the subject. A PublishSubject does not replay, so an observer has to subscribe before it calls deleteAccount. The SKIPPED value is also emitted synchronously, before deleteAccount returns, while the other two come from the completion listener. A cancelled task is not successful either, so it ends up as FAILED, which is the cautious reading. Whether Play services reports success or failure for an account that was never saved still has to be checked, so the description of DELETED claims only that the delete call succeeded. The opening comment of the file describes what credentialSubject and successSubject report, so it should mention the new one as well.

A test should use a mocked credentials client, subscribe a TestObserver to deletionSubject first, and pin down one value for each status with the right account. For the empty account it should also verify that delete is never called. Two further cases are worth having: a failed delete followed by a successful one, which shows that the subject survives a failure, and a check that successSubject stays silent during a delete.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play services credentials client for one activity to request, save and delete saved
  * logins. Results arrive asynchronously: SmartLockRequestListener emits a found credential on
- * credentialSubject, then true on successSubject. When user interaction is needed, both listeners
- * call startResolution, which reports back to the activity under request code 5 or 6.
+ * credentialSubject, then true on successSubject. deleteAccount reports how each delete ended on
+ * deletionSubject. When user interaction is needed, the request and save listeners both call
+ * startResolution, which reports back to the activity under request code 5 or 6.
  */
 package com.tordaria.zabava.smartlock
 
@@ -31,19 +32,30 @@
     val accountSubject = PublishSubject.create<String>()!!
     val successSubject = PublishSubject.create<Boolean>()!!
 
+    /**
+     * Emits one DeletionResult for each deleteAccount call. Nothing is replayed, so subscribe before
+     * calling deleteAccount. SKIPPED is emitted before deleteAccount returns, the other outcomes
+     * when the delete call completes.
+     */
+    val deletionSubject = PublishSubject.create<DeletionResult>()!!
+
     fun deleteAccount(account: String) {
         Timber.d("delete $account")
 
-        // An empty id is skipped with only a log line, and no delete call is made.
+        // No delete call is made for an empty id, but observers are still told.
         if (account.isEmpty()) {
             Timber.e("Delete account failed because account is empty. Account = $account")
+            deletionSubject.onNext(DeletionResult(account, DeletionStatus.SKIPPED))
             return
         }
 
-        // A failed delete is only logged, and no subject is told of either outcome.
+        // A failure is emitted as a value, because onError would end the subject for later deletes.
         credentialsClient.delete(Credential.Builder(account).build()).addOnCompleteListener(OnCompleteListener {
-            if (!it.isSuccessful) {
+            if (it.isSuccessful) {
+                deletionSubject.onNext(DeletionResult(account, DeletionStatus.DELETED))
+            } else {
                 Timber.e(it.exception, "delete() failed")
+                deletionSubject.onNext(DeletionResult(account, DeletionStatus.FAILED))
             }
         })
     }
@@ -69,5 +81,22 @@
         }
     }
 
+    /**
+     * The outcome of one deleteAccount call. The account tells overlapping calls apart.
+     */
+    data class DeletionResult(val account: String, val status: DeletionStatus)
+
+    enum class DeletionStatus {
+
+        /** The delete call succeeded. */
+        DELETED,
+
+        /** The account was empty, so no delete call was made. */
+        SKIPPED,
+
+        /** The delete call did not succeed, and the saved login may still be there. */
+        FAILED
+    }
+
     companion object
 }
